The launcher driver keeps a stack of screens, but it never moves the screens through their lifecycle. A screen that opens another is never paused or stopped. When the top screen finishes, the screen under it is neither restarted nor resumed, and it never receives the result it asked for. A screen that opens a new one and finishes itself in the same tap also stays on the stack, so Back later shows it again. As a result, flows that rely on onResume or onActivityResult print stale screens. Back should step through screens the way a device does, and results should reach their callers.

Today `launch` keeps a `Deque<Activity>` and `start` returns only the finished `Activity` from `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` is thrown away as soon as `setup` has run, so the driver has no way to move any screen through pause, stop, restart or destroy later. Every activity it has ever started stays resumed. When a tap starts a new screen, the old front screen is never paused or stopped. When a tap finishes the front screen, `screens.pop()` only drops the reference. The screen beneath is shown as-is, with no `onRestart`, `onStart` or `onResume`, and no `onActivityResult`.

That matters for the most common multi-screen flow. Take a list screen that opens an editor with `startActivityForResult(intent, 1)`, where the editor calls `setResult(RESULT_OK, data)` and `finish()` on a tap of "Save". Under the present lines, `getNextStartedActivity` hands over the editor's intent and it is pushed. "Save" then makes `front.isFinishing()` true, the editor is popped, and `show` prints the list exactly as it was before the editor opened. The list's result handler never runs and neither does its `onResume`, so anything it refreshes there is missing from the printout. The run claims to replay the app but shows a screen the device would not show.

A second gap is in the branch order. The `started != null` branch wins over `front.isFinishing()`. A tap that starts a new screen and finishes the current one, which is typical of a splash or a "done, go home" button, therefore pushes the new screen on top of a finished one. A later "Back" pops to the finished screen and prints it as if it were alive. On a device, Back would leave the app instead.

The fix has to keep the controllers. I want one stack entry per screen that holds three things: its controller, the intent that started it, and the request code its caller gave. A small private nested class does this better than three parallel deques, which would have to be pushed and popped in lockstep. `start` takes the request code and returns that entry. The stack becomes a `Deque` of entries, and the tap code reads `front` from the entry's activity. The tap-handling lines themselves (row taps, "Back", button labels) stay untouched. `show` keeps taking an `Activity`.

To learn the request code, I switch from `getNextStartedActivity` to `shadowOf(front).getNextStartedActivityForResult()`. Its `IntentForResult` carries both `intent` and `requestCode`, and a plain `startActivity` shows up there with -1. It is still only the next recorded start, so the existing comment about a second start never being shown stays true. I considered keeping `getNextStartedActivity` and fishing the request code out some other way. But Robolectric records both kinds of start in the for-result queue, so a single poll gives everything and avoids two queues drifting apart.

The order of calls follows a device. When a tap starts a screen, the front controller is paused, the new one is set up, and then the old one is stopped. If the front was also finishing, it is popped and destroyed instead of just stopped, and the new screen goes on top of whatever was beneath. When a tap only finishes the front, that screen is paused and popped. If the stack is now empty, it is stopped and destroyed and the run ends as before, even with taps remaining. Otherwise a helper brings the screen beneath back. It first calls `restart()`, which in Robolectric runs `onRestart` and `onStart` on a stopped activity. Next, if the finished screen was started with a request code of 0 or more, the helper hands its `getResultCode()` and `getResultIntent()` to `shadowOf(below).receiveResult` together with the intent that started it. Then it calls `resume()`, and finally it stops and destroys the finished screen. The result arrives after start and before resume, which is the point at which Android delivers it.

A few edge cases need deciding. "Back" goes through `onBackPressed`, which finishes with no explicit result. `ShadowActivity` then reports a result code of 0, which is `RESULT_CANCELED`, and a null intent, which is what a device would deliver. A screen opened for result by a screen that finishes in the same tap has lost its caller. I therefore give it -1, so its later result is not wrongly handed to whatever lies beneath with a request code that screen never issued. I do not forward the dropped screen's own result to its caller. That would need pending results to be held on the stack, and it is rare enough to leave alone. `restart()` only does something on a stopped activity, and every screen that ends up beneath another has been stopped by the push path, so that precondition always holds. The launcher entry itself gets -1 because nobody waits on it.

Back to the editor example under the new lines. Tapping a row that opens the editor pauses the list, sets up the editor and stops the list. "Save" pauses the editor and pops it. The list then restarts, gets `onActivityResult(1, RESULT_OK, data)` and resumes, after which the editor is stopped and destroyed. `show` prints the list as its `onResume` and result handler left it.

For the splash case, take a tap on "Go" that calls `startActivity` for the main screen followed by `finish()`. Today the stack ends up as main over splash, and "Back" prints splash again. With the change, splash is paused, main is set up, and splash is destroyed and dropped. "Back" on main then empties the stack and the run returns.

The header comment describing the stack has to change, because pushing and popping now also drive lifecycle and results. The comment on `start` about setup still holds, and the implicit-intent caveat remains accurate because `start` still reads `intent.getComponent()`. I need two new imports, `ActivityController` and `ShadowActivity`. Both come from Robolectric, which the file already uses.

A test should pin down several things. The list-to-editor-and-back run should show the list's refreshed rows after "Save". A start-and-finish tap followed by "Back" should end the run rather than reprint the finished screen. "Back" from a screen opened for result should deliver `RESULT_CANCELED` with no data. A screen opened with a plain `startActivity` should never trigger the caller's result handler when it finishes.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its launcher entry, printing each screen's visible text and replaying the
  * taps given in the taps system property. A stack of activities tracks which screen is in front. A
- * tap that starts an activity pushes it, and a tap that finishes the front one pops it. The run
+ * tap that starts an activity pauses and stops the front one and pushes the new one; if the front
+ * one finished in the same tap it is destroyed and dropped instead. A tap that finishes the front
+ * one pops it, and the one beneath restarts, receives the finished one's result when it asked for
+ * one, and resumes before the finished one is destroyed. The run
  * ends when the stack empties or the taps run out. Views are found and tapped by walking the tree
  * from the window's decor view.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start: Robolectric is the Android host here. Starts the manifest's MAIN/LAUNCHER
@@ -37,16 +42,18 @@
     @Test
     public void launch() throws Exception {
         // Used as a stack, so peek always gives the screen in front.
-        Deque<Activity> screens = new ArrayDeque<>();
+        Deque<Screen> screens = new ArrayDeque<>();
+        // Nobody waits on the launcher screen's result, so it gets no request code.
         screens.push(start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
-        show(screens.peek());
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), -1));
+        show(screens.peek().activity());
         // An absent or empty property splits to one empty string, which the next line skips, so no
         // taps run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             System.out.println("-- tap " + tap);
-            Activity front = screens.peek();
+            Screen top = screens.peek();
+            Activity front = top.activity();
             // Only all-digit entries are row taps, and "Back" must match exactly; anything else is
             // taken as a button label.
             if (tap.matches("\\d+")) {
@@ -64,25 +71,57 @@
             }
             // Only the next recorded start is taken, so if a tap starts two activities the second
             // is never shown.
-            Intent started = shadowOf(front).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
             if (started != null) {
-                screens.push(start(started));
+                // As on a device, the front screen pauses before the new one comes up and stops
+                // after it. A front screen that finished in the same tap is dropped, and the new
+                // screen's result then has no caller left, so it asks for none.
+                top.controller.pause();
+                Screen next = start(started.intent, front.isFinishing() ? -1 : started.requestCode);
+                if (front.isFinishing()) {
+                    screens.pop();
+                    top.controller.stop().destroy();
+                } else {
+                    top.controller.stop();
+                }
+                screens.push(next);
             } else if (front.isFinishing()) {
                 screens.pop();
+                top.controller.pause();
                 // Popping the last screen ends the run even if taps remain.
-                if (screens.isEmpty()) return;
+                if (screens.isEmpty()) {
+                    top.controller.stop().destroy();
+                    return;
+                }
+                back(screens.peek(), top);
             }
-            show(screens.peek());
+            show(screens.peek().activity());
         }
     }
 
-    private Activity start(Intent intent) throws Exception {
+    /**
+     * Brings the screen beneath back to the front once the one above has finished: it restarts,
+     * receives the finished screen's result code and intent if it started that screen for a
+     * result, and resumes; only then does the finished screen stop and get destroyed.
+     */
+    private void back(Screen below, Screen finished) {
+        below.controller.restart();
+        if (finished.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished.activity());
+            shadowOf(below.activity()).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        finished.controller.stop().destroy();
+    }
+
+    private Screen start(Intent intent, int requestCode) throws Exception {
         // Needs an explicit component in the intent; an implicit intent has no component and
         // throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible, so its
-        // views are laid out before show prints them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views are laid out before show prints them. The controller is kept so the screen can be
+        // paused, stopped, restarted and destroyed as others come and go.
+        return new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode);
     }
 
     private void show(Activity activity) {
@@ -120,4 +159,24 @@
         }
         return null;
     }
+
+    /**
+     * One entry of the screen stack: the controller that drives the activity, the intent that
+     * started it, and the request code its caller gave, or -1 when the caller wants no result.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
